Pages built from a title (discover, creator platform, one-buy, square and game) keep whatever title they were first built with. Today the only way to rebuild them with a new title is `destoryFragment`, which also throws away the home, video wallpaper, app, user and portrait pages. That forces untitled pages to be rebuilt for nothing, for example when titles change after a language switch. Callers need a way to drop only the titled pages, through `NavFragmentManager.destroyTitledFragment()`, so the next titled call builds them fresh while every other cached page is left alone.

The titled getters such as `getNavCPFragment(String title)` call `instanceFragment(title)` only while their field is null. After that they return the cached fragment whatever title is passed. For example, `getCPFragment("first")` followed by `getCPFragment("second")` returns the fragment built with "first". The only reset is `destoryFragments`. It removes all ten cached fragments from their managers and nulls every field, so a caller that only wants fresh titles also loses the home fragment. `HomeActivity` places that home fragment into `home_container`, and its tests rely on getting back the same instance. A later `getHomeFragment()` would hand out a different object than the one on screen.

I want a narrower reset that covers exactly the five fields filled through a title factory: `mNavDiscoverFragment`, `mNavCPFragment`, `mOneBuyFragment`, `mSquareFragment` and `mGameFragment`. It follows the existing pair shape. A static `destroyTitledFragment()` sits next to `destoryFragment` and forwards to a public instance `destroyTitledFragments()` placed after `destoryFragments`. Both entry points then reach the same singleton state, as with every other getter. I considered giving `destoryFragments` a flag parameter, but that changes a public signature that `destoryFragment` calls. I also considered a helper that takes any fragment and removes it, but the fields share no fragment type this file already names, and I don't want to guess at one. So the new method repeats the file's own null check, `getFragmentManager()` check and `commitAllowingStateLoss()` removal for each of the five fields.

Failure handling matches the existing method, because callers should not have to learn a second contract. The removals and nulling run inside one try. If any removal throws an `Exception` or `Error`, it is printed, logged through `CrashlyticsUtil.logException` and swallowed. The nulling is then skipped, so all five references are kept. A fragment that was never added, or was already removed, has no manager and is simply forgotten. Running the new call twice in a row is harmless, since the second pass finds only nulls. One consequence worth stating: the no-arg `getDiscoverFragment()` returns null after the new call, exactly as it does after `destoryFragment`, until a titled call rebuilds the discover page.

Here is an example. Call `getHomeFragment()` and `getCPFragment("first")`, then `destroyTitledFragment()`, then `getCPFragment("second")`. The result is a new fragment whose arguments carry "second", while `getHomeFragment()` still returns the original home instance. With only `destoryFragment` available today, the CP page becomes "second" too, but the home getter returns a new object.

A test should pin down several things. The titled fragments are replaced and pick up the new title. Home, video wallpaper, app, user and portrait stay the same instances. `getDiscoverFragment()` is null after the call. The full `destoryFragment` still behaves as before, so every existing assertion keeps holding.

@@ -113,6 +113,12 @@
     public static void destoryFragment() {
 
         getInstance().destoryFragments();
+    }
+
+    /** 只回收带标题的页面，下次按新标题重建 */
+    public static void destroyTitledFragment() {
+
+        getInstance().destroyTitledFragments();
     }
     
     /**
@@ -289,4 +295,43 @@
 
 
     }
+
+    /**
+     * Removes and forgets only the fragments built from a title (discover, creator platform,
+     * one-buy, square and game), so the next titled getter rebuilds them with the title it is
+     * given while the other cached pages stay. Failures are handled as in destoryFragments: the
+     * throwable is logged and swallowed and every reference is kept.
+     */
+    public void destroyTitledFragments() {
+        try {
+            if (mNavDiscoverFragment != null && mNavDiscoverFragment.getFragmentManager() != null) {
+                mNavDiscoverFragment.getFragmentManager().beginTransaction().remove(mNavDiscoverFragment).commitAllowingStateLoss();
+            }
+            if (mNavCPFragment != null && mNavCPFragment.getFragmentManager() != null) {
+                mNavCPFragment.getFragmentManager().beginTransaction().remove(mNavCPFragment).commitAllowingStateLoss();
+            }
+            if (mOneBuyFragment != null && mOneBuyFragment.getFragmentManager() != null) {
+                mOneBuyFragment.getFragmentManager().beginTransaction().remove(mOneBuyFragment).commitAllowingStateLoss();
+            }
+            if (mSquareFragment != null && mSquareFragment.getFragmentManager() != null) {
+                mSquareFragment.getFragmentManager().beginTransaction().remove(mSquareFragment).commitAllowingStateLoss();
+            }
+            if (mGameFragment != null && mGameFragment.getFragmentManager() != null) {
+                mGameFragment.getFragmentManager().beginTransaction().remove(mGameFragment).commitAllowingStateLoss();
+            }
+
+            mNavDiscoverFragment = null;
+            mNavCPFragment = null;
+            mOneBuyFragment = null;
+            mSquareFragment = null;
+            mGameFragment = null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        } catch (Error error) {
+            error.printStackTrace();
+            CrashlyticsUtil.logException(error);
+        }
+    }
 }
